The source priority can only be read and written as a raw comma-separated string of names such as "HDMI1,HDMI2,OPS,TYPEC,DP". The source selection side of the same manager uses the integer input source constants. Nothing connects the two. Every caller that wants to show or reorder the priority has to split the string, match names by hand and rebuild it, and a typo or a repeated source goes straight to the service.

Callers should be able to read and set the priority as an ordered list of the existing source constants. Malformed orders should be refused before they reach the service.

The manager exposes two vocabularies for the same set of inputs. setSource, getCurrentSource, getBootSource and setBootSource all speak in the INPUT_SOURCE_ integers, 0 for Android through 6 for TYPEC. getSourcePriority and setSourcePriority pass an opaque String. The only hint of that string's shape is the fallback literal "HDMI1,HDMI2,OPS,TYPEC,DP": upper-case source names joined by commas, highest priority first. The class has no mapping between a constant and its name. So a settings screen that lists the current source and lets the user reorder the priority has to know both forms and convert between them itself.

Writing is the weaker side. setSourcePriority forwards whatever String it gets. A caller that builds "HDMI1,HDMI1" or "HDMI,OPS" by hand gets no feedback, because the method is void and only a RemoteException is caught. Whatever the service makes of a malformed list is out of the caller's view.

I want two things. The first is a fixed name for each INPUT_SOURCE_ value, matching the spelling the priority string already uses. The second is a pair of methods that read and write the priority as an int array of those constants, in order, highest priority first. The existing String methods stay exactly as they are. I do not touch the string format the service stores, because it may rely on it. The new writer produces the same comma-joined upper-case names the fallback shows.

For the names I use a private String array indexed by the constant value: "ANDROID", "HDMI1", "HDMI2", "OPS", "SDI", "DP", "TYPEC". The five names that appear in the fallback keep that exact spelling. The comment on INPUT_SOURCE_HDMI1 says only "HDMI", but the priority string calls it "HDMI1", so the table follows the string. ANDROID and SDI have no spelling in the visible priority string. I take them from the constant names. Because the constants are dense from 0 to 6, indexing an array is simpler than a map and cannot drift out of order unless someone renumbers the constants.

Two public static helpers sit next to the constants. getSourceName returns the name for a value, or null outside 0 to 6. getSourceFlag returns the value for a name, trimmed and matched without regard to case, or -1 when nothing matches. They are static because they do not touch the service and are useful without the singleton, for example for labelling the result of getCurrentSource. I also move the fallback priority literal and the comma into private constants. That way getSourcePriority's fallback and the new parser share one definition of the format. The fallback value itself does not change.

Reading is done by getSourcePriorityOrder. It calls getSourcePriority rather than the bound interface directly. That way it inherits the existing fallback: when the service cannot be reached, the caller gets the default order and not an empty one, just as the String form does today. A null string, which an AIDL String return allows, gives an empty array. The string is split on the comma, and blank tokens are skipped, so "HDMI1,,OPS" or a trailing comma does no harm. A token that matches no known name is logged through DebugLog.debug and left out, not turned into -1. A -1 in the array would be a value that matches none of the INPUT_SOURCE_ constants, and a caller iterating the order would have to filter it anyway.

Writing is done by setSourcePriorityOrder, which returns a boolean. The existing setSourcePriority is void, so the typed form is the natural place to report failure. It returns false, without calling the service, when the array is null or empty, when an element has no name, or when a source appears twice. A boolean array sized to the name table catches repeats, and it is only indexed after getSourceName has confirmed the value is in range. A valid array becomes the names joined by commas. It is sent through boundSkgSourceService().setSourcePriority directly rather than through the void wrapper, so a RemoteException or an unavailable service also yields false. This follows the shape of setSource and setBootSource, which return false on failure.

I considered adding a second setSourcePriority overload that takes int[]. A distinct name is clearer. The two methods do not have the same error behaviour, since one is void and the other validates and reports. A separate name also keeps any call that passes null to setSourcePriority unambiguous. I also considered making setSource validate its flag against the new table. The Javadoc on setSource states that flag is passed through unchecked, though, and changing that would alter what existing callers get. It is not part of this task.

I also do not restrict the priority to the five inputs in the fallback. Whether the service accepts ANDROID or SDI in the priority is a matter for the service. The table only guarantees that each constant maps to one stable name. If it turns out the service ignores those two, that is probably better handled by documenting it than by refusing them here.

Take a service that returns "HDMI1, ops,,VGA". Today getSourcePriority hands back exactly that string and the caller is on its own. With the change, getSourcePriorityOrder returns {1, 3}. The " ops" token is trimmed and matched without case to OPS, the empty token is skipped, and VGA is logged and dropped. When the service is unreachable, getSourcePriority still returns "HDMI1,HDMI2,OPS,TYPEC,DP", and getSourcePriorityOrder gives {1, 2, 3, 6, 5}.

On the writing side, setSourcePriorityOrder(new int[]{2, 1, 6}) sends "HDMI2,HDMI1,TYPEC" and returns true if the call goes through. new int[]{1, 1} returns false with no service call. So do new int[]{7} and new int[]{-1}, because getSourceName returns null for both before the seen array is touched.

One limitation I keep on purpose is that a failed read looks like the default order, the same way the String form cannot tell a failure from a real value. The existing comment on getSourcePriority's fallback still describes that correctly. I leave it as is, only swapping the literal for the constant that holds the same text.

Tests should pin down several things. getSourceName and getSourceFlag must round-trip for all seven constants. getSourceFlag must accept mixed case and surrounding spaces and return -1 for unknown or null input. Parsing must skip blanks and unknown names while keeping order. The writer must produce exactly the comma-joined upper-case form without spaces, and must refuse null, empty, out-of-range and duplicate arrays without reaching the service. With no service registered, the reader should return the default order and the writer should return false.

The only new dependencies are java.util.ArrayList and java.util.List, used to collect the parsed values before copying them into an int array. They need imports. Nothing else in the class changes: the binding, death recipient, singleton and the existing forwarding methods keep their current behaviour and fallbacks.

@@ -15,6 +15,9 @@
 import com.landanex.services.ISkgService;
 import com.landanex.services.ISkgSource;
 import com.landanex.services.utils.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkgSourceManager {
     /**
@@ -42,6 +45,42 @@
     /** 源切换---TYPEC**/
     public static final  int INPUT_SOURCE_TYPEC = 6;
 
+    /**
+     * Name of each INPUT_SOURCE_ value in the comma-separated priority string, indexed by the
+     * constant's value.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "ANDROID", "HDMI1", "HDMI2", "OPS", "SDI", "DP", "TYPEC"
+    };
+
+    /** Separator between names in the priority string. */
+    private static final String PRIORITY_SEPARATOR = ",";
+
+    /** Priority handed back when the service can't be read. */
+    private static final String DEFAULT_SOURCE_PRIORITY = "HDMI1,HDMI2,OPS,TYPEC,DP";
+
+    /**
+     * Returns the priority-string name of an INPUT_SOURCE_ value, or null when the value is not
+     * one of the constants.
+     */
+    public static String getSourceName(int flag) {
+        if (flag < 0 || flag >= SOURCE_NAMES.length) return null;
+        return SOURCE_NAMES[flag];
+    }
+
+    /**
+     * Returns the INPUT_SOURCE_ value for a priority-string name, ignoring case and surrounding
+     * blanks, or -1 when the name is unknown.
+     */
+    public static int getSourceFlag(String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (SOURCE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
+
 
     public static ISkgSource getSkgSourceService() {
         return mSkgSourceService;
@@ -174,7 +213,30 @@
             e.printStackTrace();
         }
         // A failed read still yields this fixed comma-separated list rather than an empty string.
-        return  "HDMI1,HDMI2,OPS,TYPEC,DP";
+        return  DEFAULT_SOURCE_PRIORITY;
+    }
+
+    /**
+     * Reads the priority as INPUT_SOURCE_ values in the service's order, highest first. Names
+     * that match no constant are logged and left out, so the array can be shorter than the
+     * string's list. A null string gives an empty array; a failed read gives the default order.
+     */
+    public int[] getSourcePriorityOrder() {
+        String priority = getSourcePriority();
+        if (priority == null) return new int[0];
+        List<Integer> flags = new ArrayList<>();
+        for (String name : priority.split(PRIORITY_SEPARATOR)) {
+            if (name.trim().isEmpty()) continue;
+            int flag = getSourceFlag(name);
+            if (flag < 0) {
+                DebugLog.debug("SkgSourceManager------------unknown source in priority: " + name);
+                continue;
+            }
+            flags.add(flag);
+        }
+        int[] order = new int[flags.size()];
+        for (int i = 0; i < order.length; i++) order[i] = flags.get(i);
+        return order;
     }
 
     public boolean setBootSource(int flag) {
@@ -215,4 +277,30 @@
         }
     }
 
+    /**
+     * Writes the priority from INPUT_SOURCE_ values, first entry highest. The names are joined
+     * with commas, the same form getSourcePriority returns. Returns false without calling the
+     * service when the array is null or empty, or holds an unknown value or the same source twice;
+     * also false when the service can't be reached.
+     */
+    public boolean setSourcePriorityOrder(int[] sources) {
+        if (sources == null || sources.length == 0) return false;
+        boolean[] seen = new boolean[SOURCE_NAMES.length];
+        StringBuilder priority = new StringBuilder();
+        for (int source : sources) {
+            String name = getSourceName(source);
+            if (name == null || seen[source]) return false;
+            seen[source] = true;
+            if (priority.length() > 0) priority.append(PRIORITY_SEPARATOR);
+            priority.append(name);
+        }
+        try {
+            boundSkgSourceService().setSourcePriority(priority.toString());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
